AssignmentPolicy gives each constant two spellings: the Java constant name, such as PARALLEL, and the model text, such as "Parallel". The lookups by literal and by name know only the model text, so a policy recorded under its constant name comes back as null, as though the value did not exist. Both lookups should recognise the constant name of every policy as well. Text that resolves today must resolve to the same constant, matching must stay case-sensitive, and unknown text or null must still give null. The comments should state what is accepted.

The comment over get(String) states the problem outright: get("Parallel") returns PARALLEL, while get("PARALLEL") returns null. The loop below it compares only result.toString() with the argument and then gives up. getByName has the same shape, comparing only result.getName(). Neither lookup ever considers the identifier that Java itself gives the constant.

That matters because this type carries two notions of a name. getName() comes from the EMF Enumerator interface and returns the model text, while name() is the method every Java enum inherits and returns the constant's identifier. They are one word apart at a call site and both return a String. A caller who writes name() and later feeds the text to a method called getByName has every reason to expect the constant back, and gets null instead.

Take getByName("PARALLEL"). Under the present lines the loop compares that text with each getName(); for PARALLEL this is "Parallel", so equals is false, the loop runs out and the method returns null. With the fallback in place the same loop still finds nothing, but the method then compares the argument with each constant's name(), finds PARALLEL and returns it.

The second example is get("NOT_APPLICABLE"). The constant's literal is "NotApplicable", so today the result is null again. Afterwards the literal loop misses as before and the fallback returns NOT_APPLICABLE. This case is worth more attention than PARALLEL, because the two spellings differ by an underscore as well as by letter case, and a fix designed around PARALLEL alone can easily leave it broken.

That rules out the most tempting small change, swapping equals for equalsIgnoreCase. It would make "PARALLEL" work, yet "NOT_APPLICABLE" would still return null, since ignoring case does not remove an underscore. It would also let in spellings nobody has a use for, such as "pArAlLeL". I want exactly one more spelling per constant, the one Java already defines, and no general leniency.

The other candidate is the valueOf method that the language supplies for enums. It knows the constant names already, but it throws IllegalArgumentException for unknown text and NullPointerException for null. Both lookups promise null when nothing matches, so I would have to catch exceptions to restore that promise. A plain loop over VALUES_ARRAY does the same work, reads like the two methods beside it and needs no exception handling.

Both lookups need the same fallback, so I put it in one private method rather than widening two conditions separately. Each public method keeps its own loop untouched and, where it now ends in return null, returns whatever the fallback finds. With a single definition of the extra spelling, the two lookups cannot drift apart on which constant names they accept.

Order deserves a thought. The model text is tried across all constants before any constant name is considered, so an argument that resolves today resolves in the same loop to the same constant. The fallback is only reached where the answer is currently null. There is no clash between the two kinds of spelling at present, but keeping the first pass whole means that a literal would still win if one ever appeared.

Null needs no special treatment. The existing comparisons call equals on the constant's own text with the argument as parameter, so a null argument is simply unequal to everything. I write the fallback comparison the same way round, with result.name() as the receiver. A null therefore passes through both loops and comes out as null, and so does an empty string or any word that belongs to neither spelling.

The difference reaches callers. ActivityFactoryImpl passes its initialValue to get(String), so text holding a constant name now yields a policy there where it yields null today; probably the factory treats null as an invalid value, which I still have to check. DmPerformerHandler compares a policy with AssignmentPolicy.PARALLEL by identity, and that keeps working because the lookups hand out the same constant whichever spelling was used.

What the type gives out does not move. getName() and getLiteral() go on returning the fields they return now, so I widen only what is accepted and leave alone what is produced. Anything that writes a policy through getLiteral() still writes "Parallel" even if it was read as "PARALLEL". I say so in the comments on those two accessors, because the confusion between getName() and name() is the root of the trouble and that is where a reader would look.

Several comments have to follow the behaviour. The example promising null for get("PARALLEL") becomes false, so I replace it with one showing both accepted spellings and use get("parallel") as the case that still fails. The header should say that the lookups by literal and by name take the constant name too. getByName has no comment at all today, and it is the method whose name misleads most, so it gets one.

A test should loop over every constant in VALUES and assert that get and getByName each return that same constant for its name(), its getName() and its getLiteral(). Looping matters, since it brings in NOT_APPLICABLE with its underscore and any policy added later. Beside that I would pin the negatives for both methods: "parallel", an unknown word, the empty string and null all give null. One further assertion that PARALLEL.getLiteral() is still "Parallel" guards the output side.

@@ -1,7 +1,8 @@
 /*
  * Enumerates how work is assigned, as an EMF Enumerator with an integer value, a name and a
- * literal per constant; name and literal are equal for each, and lookups by literal, name or value
- * return null when nothing matches.
+ * literal per constant; name and literal are equal for each. Both differ from the Java constant
+ * name (PARALLEL against "Parallel"), so the lookups by literal and by name accept that constant
+ * name as well. Lookups by literal, name or value return null when nothing matches.
  */
 package com.seldevia.bpm.model.activity;
 
@@ -37,8 +38,12 @@
     public static final List<AssignmentPolicy> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Matching is exact and case-sensitive: get("Parallel") returns PARALLEL, while
-     * get("PARALLEL") returns null.
+     * Finds the constant for a literal or, failing that, for the name of the Java constant.
+     * Matching is exact and case-sensitive for both: get("Parallel") and get("PARALLEL") return
+     * PARALLEL, while get("parallel") returns null.
+     *
+     * @param literal the literal or the Java constant name; null matches nothing
+     * @return the matching constant, or null when there is none
      */
     public static AssignmentPolicy get(String literal)
     {
@@ -50,16 +55,46 @@
                 return result;
             }
         }
-        return null;
+        // not a literal, so the text may still be the name of a constant
+        return getByConstantName(literal);
     }
 
 
+    /**
+     * Finds the constant for a name as getName() returns it or, failing that, for the name of the
+     * Java constant as name() returns it. Matching is exact and case-sensitive for both:
+     * getByName("Parallel") and getByName("PARALLEL") return PARALLEL, while
+     * getByName("parallel") returns null.
+     *
+     * @param name the name or the Java constant name; null matches nothing
+     * @return the matching constant, or null when there is none
+     */
     public static AssignmentPolicy getByName(String name)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             AssignmentPolicy result = VALUES_ARRAY[i];
             if (result.getName().equals(name))
+            {
+                return result;
+            }
+        }
+        // not a getName() value, so the text may still be the name of a constant
+        return getByConstantName(name);
+    }
+
+    /**
+     * Fallback of the lookups by literal and by name: compares with the Java constant names only.
+     * Ignoring case in those lookups would not be enough, as NOT_APPLICABLE has the literal
+     * "NotApplicable", without the underscore. valueOf(String) does not fit either, because it
+     * throws an exception where the lookups return null.
+     */
+    private static AssignmentPolicy getByConstantName(String constantName)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            AssignmentPolicy result = VALUES_ARRAY[i];
+            if (result.name().equals(constantName))
             {
                 return result;
             }
@@ -103,12 +138,20 @@
       return value;
     }
 
+    /**
+     * Returns the name used in the model, "Parallel" for PARALLEL. This is not the Java constant
+     * name, which name() returns; getByName(String) accepts either of them.
+     */
     @Override
     public String getName()
     {
       return name;
     }
 
+    /**
+     * Returns the literal used in the model, "Parallel" for PARALLEL, whichever spelling the
+     * constant was looked up with; get(String) accepts it as well as the Java constant name.
+     */
     @Override
     public String getLiteral()
     {
